The XMLA constants class names several columns and restrictions whose values are numeric codes defined by the protocol: MEMBER_TYPE, DIMENSION_TYPE, TREE_OP, HIERARCHY_ORIGIN and SCOPE. Apart from the single "all" member type, none of those codes is available. Any code that reads a dimension's type, asks for a member's children or siblings, or filters hierarchies by origin has to hard-code bare numbers. I want every value of these five enumerations next to the column it belongs to, so callers can write requests and read rows by name. Nothing that exists today should change.

The class is a flat holder of public static final members. Most are strings: schema rowset names such as MDSCHEMA_MEMBERS, and column or restriction names such as TREE_OP, DIMENSION_TYPE, HIERARCHY_ORIGIN and SCOPE. There is one int, MemberTypeAll, with the value 2 and the comment "Member type for the all member." So the file already admits that some columns carry enumerated integer codes, and that those codes belong here. It stops after one value of one enumeration.

That leaves a real gap. TreeOpStringConstant names the TREE_OP restriction of the member rowset. That restriction is useless without its bit flags, and the file defines none. DimensionTypeStringConstant names a column whose most useful value, the one that marks the measures dimension, has no name. HierarchyOriginStringConstant and ScopeStringConstant have the same problem. A caller that wants a member's children has to write the number 1 next to TreeOpStringConstant. A caller that wants to skip the measures dimension has to compare against 2. Nothing ties either number to its meaning.

The fix is to complete each enumeration the file has started, using the values the protocol defines. MEMBER_TYPE gets unknown 0, regular 1, measure 3 and formula 4 around the existing all value 2. TREE_OP gets its six flags: children 0x01, siblings 0x02, parent 0x04, self 0x08, descendants 0x10 and ancestors 0x20. DIMENSION_TYPE gets unknown 0, time 1, measure 2, other 3, and quantitative through geography at 5 to 17. The protocol defines no 4, so I leave that gap rather than invent a name for it. HIERARCHY_ORIGIN gets its three flags: user-defined 0x1, system-enabled 0x2 and system-internal 0x4. SCOPE gets global 1 and session 2.

I follow the naming pattern the file already set for its only int. MemberTypeAll is the column's short name followed by the value's name, with no StringConstant suffix, because it is not a string. So the new members are MemberTypeRegular, TreeOpChildren, DimensionTypeMeasure, HierarchyOriginUserDefined, ScopeGlobal and so on. A reader who already knows MemberTypeAll will guess the others.

I considered an enum type per column, or a small lookup method that turns a code into a name. The file suggests against both. Every member is a literal constant, and the comment on the constructor says so explicitly, noting that the compiler copies the values into callers. A Java enum would not be a compile-time constant. It could not sit next to an existing int that callers already compare against, and it would need conversion code at every place a row value is read. Plain ints also fit the two bit-mask columns: TREE_OP and HIERARCHY_ORIGIN values are combined with bitwise OR, which an enum does not give for free. A lookup method would add behaviour to a class that has none, and would make the constructor comment untrue. So the additions stay as int literals.

For the flag enumerations I write the literals in hexadecimal, so the single-bit pattern is obvious. For the plain enumerations I keep decimal, as MemberTypeAll does. Both are literals, so the statement that every member is "initialised from a literal" still holds.

I place each group right after the column constant it belongs to. The two new low member types go directly after MemberTypeStringConstant and before the existing MemberTypeAll comment. Measure and formula go directly after MemberTypeAll. That way the five member types read in numeric order, and the existing constant keeps its place and its value. The dimension types follow DimensionTypeStringConstant. The tree flags follow TreeOpStringConstant. The origin flags follow HierarchyOriginStringConstant. The scope values follow ScopeStringConstant. Each new constant gets the same three-line javadoc and trailing blank line that every member in the file except SchemaNameStringConstant uses.

Here is an example from the request side. Today, a caller that wants a member together with its children passes TREE_OP as the bare number 9, or builds it as 1 plus 8 from memory. With the new members it passes TreeOpChildren | TreeOpSelf, which is 0x01 | 0x08, still 9. The bytes on the wire are identical, but the intent is readable, and a mistake such as using 16 where children were meant stands out.

Here is an example from the response side. A dimension row with DIMENSION_TYPE 2 is the measures dimension, and one with 1 is a time dimension. Today nothing in this class says so. With the change, comparing against DimensionTypeMeasure and DimensionTypeTime expresses that directly. A row with 17 maps to DimensionTypeGeography. A row with 4, or any code outside the list, matches none of the names, so callers should still have a fallback branch. The constants do not promise that the server never sends something unexpected.

The constructor's comment needs a correction. It says the strings are rowset, restriction and column names whose spelling must stay exact. It says nothing about the ints, because until now there was only one. Once the class holds a few dozen protocol codes, a maintainer should be warned that those numbers are just as fixed. A renumbering would silently send wrong restrictions or misread rows, and the inlining the comment describes means old callers would keep the old values until recompiled. I extend the sentence to say that the int members are the codes the server reports or accepts for the columns named beside them, and that their values must stay as the protocol defines them. The part about recompilation stays as it is.

Compatibility is simple. No existing name, type or value changes. MemberTypeAll stays 2 in its current place, the public constructor stays, and every string keeps its spelling. Nothing in the program appears to use the class yet, so there is no existing caller to break. Because every addition is a new compile-time constant, code compiled against the old class keeps working unchanged. No import is needed, since only int literals are involved.

One edge case matters for whoever uses the flags. TREE_OP and HIERARCHY_ORIGIN are bit masks. A row's HIERARCHY_ORIGIN must be tested with a bitwise AND against HierarchyOriginUserDefined, not with equality, because a hierarchy can report more than one flag. I say this in the comments on the two mask column constants, so the difference from the plain enumerations is visible where callers look. Scope, member type and dimension type are single values and are compared with equality.

A test should pin down every value, because the whole point of the change is that these numbers are correct. It should assert the five member types 0 to 4 with all still 2, and the six tree flags as distinct powers of two from 1 to 32. It should assert the dimension types 0, 1, 2, 3 and 5 to 17, and check that no two are equal. It should assert the origin flags 1, 2 and 4 and the scope values 1 and 2. A further check that OR-ing all tree flags gives 63 confirms that none of them overlap.

@@ -138,11 +138,31 @@
     public static final String MemberTypeStringConstant = "MEMBER_TYPE";
 
     /**
+     * Member type for a member whose type cannot be determined.
+     */
+    public static final int MemberTypeUnknown = 0;
+
+    /**
+     * Member type for a regular member.
+     */
+    public static final int MemberTypeRegular = 1;
+
+    /**
      * Member type for the all member.
      */
     public static final int MemberTypeAll = 2;
 
     /**
+     * Member type for a measure.
+     */
+    public static final int MemberTypeMeasure = 3;
+
+    /**
+     * Member type for a calculated (formula) member.
+     */
+    public static final int MemberTypeFormula = 4;
+
+    /**
      * A 'MEMBER_CAPTION' identifier.
      */
     public static final String MemberCaptionStringConstant = "MEMBER_CAPTION";
@@ -153,6 +173,91 @@
     public static final String DimensionTypeStringConstant = "DIMENSION_TYPE";
 
     /**
+     * Dimension type for a dimension whose type cannot be determined.
+     */
+    public static final int DimensionTypeUnknown = 0;
+
+    /**
+     * Dimension type for a time dimension.
+     */
+    public static final int DimensionTypeTime = 1;
+
+    /**
+     * Dimension type for the measures dimension.
+     */
+    public static final int DimensionTypeMeasure = 2;
+
+    /**
+     * Dimension type for a dimension of no special kind.
+     */
+    public static final int DimensionTypeOther = 3;
+
+    /**
+     * Dimension type for a quantitative dimension.
+     */
+    public static final int DimensionTypeQuantitative = 5;
+
+    /**
+     * Dimension type for an accounts dimension.
+     */
+    public static final int DimensionTypeAccounts = 6;
+
+    /**
+     * Dimension type for a customers dimension.
+     */
+    public static final int DimensionTypeCustomers = 7;
+
+    /**
+     * Dimension type for a products dimension.
+     */
+    public static final int DimensionTypeProducts = 8;
+
+    /**
+     * Dimension type for a scenario dimension.
+     */
+    public static final int DimensionTypeScenario = 9;
+
+    /**
+     * Dimension type for a utility dimension.
+     */
+    public static final int DimensionTypeUtility = 10;
+
+    /**
+     * Dimension type for a currency dimension.
+     */
+    public static final int DimensionTypeCurrency = 11;
+
+    /**
+     * Dimension type for a rates dimension.
+     */
+    public static final int DimensionTypeRates = 12;
+
+    /**
+     * Dimension type for a channel dimension.
+     */
+    public static final int DimensionTypeChannel = 13;
+
+    /**
+     * Dimension type for a promotion dimension.
+     */
+    public static final int DimensionTypePromotion = 14;
+
+    /**
+     * Dimension type for an organization dimension.
+     */
+    public static final int DimensionTypeOrganization = 15;
+
+    /**
+     * Dimension type for a bill of materials dimension.
+     */
+    public static final int DimensionTypeBillOfMaterials = 16;
+
+    /**
+     * Dimension type for a geography dimension.
+     */
+    public static final int DimensionTypeGeography = 17;
+
+    /**
      * A 'DIMENSION_CAPTION' identifier.
      */
     public static final String DimensionCaptionStringConstant = "DIMENSION_CAPTION";
@@ -198,11 +303,42 @@
     public static final String ParentUniqueNameStringConstant = "PARENT_UNIQUE_NAME";
 
     /**
-     * A 'TREE_OP' identifier.
+     * A 'TREE_OP' identifier. Its value is a bit mask of the TreeOp flags below, combined with
+     * a bitwise OR.
      */
     public static final String TreeOpStringConstant = "TREE_OP";
 
     /**
+     * Tree operation flag selecting the children of a member.
+     */
+    public static final int TreeOpChildren = 0x01;
+
+    /**
+     * Tree operation flag selecting the siblings of a member.
+     */
+    public static final int TreeOpSiblings = 0x02;
+
+    /**
+     * Tree operation flag selecting the parent of a member.
+     */
+    public static final int TreeOpParent = 0x04;
+
+    /**
+     * Tree operation flag selecting the member itself.
+     */
+    public static final int TreeOpSelf = 0x08;
+
+    /**
+     * Tree operation flag selecting the descendants of a member.
+     */
+    public static final int TreeOpDescendants = 0x10;
+
+    /**
+     * Tree operation flag selecting the ancestors of a member.
+     */
+    public static final int TreeOpAncestors = 0x20;
+
+    /**
      * A 'MEASURE_AGGREGATOR' identifier.
      */
     public static final String MeasureAggregatorStringConstant = "MEASURE_AGGREGATOR";
@@ -258,14 +394,40 @@
     public static final String HierarchyDisplayFolderStringConstant = "HIERARCHY_DISPLAY_FOLDER";
 
     /**
-     * A 'HIERARCHY_ORIGIN' identifier.
+     * A 'HIERARCHY_ORIGIN' identifier. Its value is a bit mask of the HierarchyOrigin flags
+     * below and is tested with a bitwise AND.
      */
     public static final String HierarchyOriginStringConstant = "HIERARCHY_ORIGIN";
 
     /**
+     * Hierarchy origin flag for a user-defined hierarchy.
+     */
+    public static final int HierarchyOriginUserDefined = 0x1;
+
+    /**
+     * Hierarchy origin flag for a system-enabled attribute hierarchy.
+     */
+    public static final int HierarchyOriginSystemEnabled = 0x2;
+
+    /**
+     * Hierarchy origin flag for a system-internal hierarchy.
+     */
+    public static final int HierarchyOriginSystemInternal = 0x4;
+
+    /**
      * A 'SCOPE' identifier.
      */
     public static final String ScopeStringConstant = "SCOPE";
+
+    /**
+     * Scope for an object defined globally in the cube.
+     */
+    public static final int ScopeGlobal = 1;
+
+    /**
+     * Scope for an object defined in the current session.
+     */
+    public static final int ScopeSession = 2;
 
     /**
      * A 'DEFAULT_FORMAT_STRING' identifier.
@@ -276,8 +438,9 @@
      * Every member here is a static final String or int initialised from a literal, so the
      * compiler copies the value into each caller; changing one means recompiling every class that
      * reads it. The strings are XMLA schema rowset, restriction and column names exchanged with
-     * the server, so their spelling and case must stay exactly as written. An instance holds no
-     * state.
+     * the server, so their spelling and case must stay exactly as written. The int members are
+     * the enumerated codes the server reports in, or accepts for, the columns named beside them,
+     * so their values must stay as the protocol defines them. An instance holds no state.
      */
     public XmlaConstants()
     {
